When a refreshed snackbar configuration no longer contains the addBookmark scene, the app keeps using the policy from the earlier configuration until the process ends. The same happens when the scene list comes back empty. A withdrawn popup limit, reset interval or duration therefore stays in force, although a scene entry that merely lacks a policy already returns to the default. After every refresh whose configuration can be read, the addBookmark policy should reflect that configuration alone, with the usual default when it names none. An empty or unreadable configuration should still leave the current policy alone.

The policy for the addBookmark scene lives in the `policies` map under a single key. `updateScenes` walks the scene list and, when it meets an entry with that name, calls `updateAddBookmarkConfig`, which puts something under the key. Nothing in the scene handling ever takes the key out again, and `getAddBookmarkPolicy` returns whatever is stored there. So the only thing that can displace an old policy is another addBookmark entry.

That leaves two silent paths. If the scene list is null or empty, `updateScenes` logs that and returns, and the map is as it was. If the list has entries but none is called addBookmark, the switch falls to its default branch each time and the loop ends with the map equally untouched. In both cases a configuration has been read and says nothing about the scene, yet the previous answer survives.

The present code already holds the opposite view in a neighbouring case. When an addBookmark entry arrives without a policy, `updateAddBookmarkConfig` stores the default, and its comment says this is meant to replace an earlier policy rather than keep it. An entry that is missing altogether says even less than an entry without a policy, so it makes little sense for it to preserve more. I take the default as the intended meaning of "not configured" and apply it to both.

Take a concrete sequence. The first configuration has an addBookmark entry with max times 10, reset interval 30 and duration 8, which I assume are all values `clampPolicy` accepts. The second configuration has an empty scene list. Under the present lines, the first refresh stores 10, 30 and 8, the second returns early, and `getAddBookmarkPolicy` still gives 10, 30 and 8. Under the new lines the second refresh resolves to the default, so the getter gives 3, 0 and 5.

A second input shows the other path: the same first configuration, followed by one whose list holds a null entry and an entry for some other scene. Today the null entry is skipped, the other name is ignored, and 10, 30 and 8 stay. With the change both entries are still skipped, the loop finishes with nothing resolved, and the result is again 3, 0 and 5.

The smallest repair would be to remove the key at the top of `updateScenes` and let the loop put it back. I don't want that, because `getAddBookmarkPolicy` takes no lock and can run between the removal and the put. It would then see an absent key, create a default through `computeIfAbsent` and hand that to its caller, even though the old and the new configuration might both carry the same explicit policy. The bookmark sync guide reads this policy to decide on its popup and its duration, so a brief wrong answer there is a real, if rare, effect.

So I prefer to work out the answer first and publish it with one write. `resolveAddBookmarkPolicy` returns the policy a configuration asks for and never returns null, and `updateConfig` assigns the result to a volatile field. A reader sees either the complete old policy or the complete new one. The value is clamped before it is assigned, so the volatile write also makes the corrected numbers visible to other threads.

Once there is exactly one value, the map no longer earns its place. Its own comment admits that only the addBookmark key is ever written, and `defaultPolicyFor` exists purely to fit the `computeIfAbsent` signature with an argument it ignores. A field called `addBookmarkPolicy` that starts out as the default says the same thing directly. Swapping in a whole new map per refresh would be just as safe, but it would keep a lookup and a null fallback for a collection that never holds more than one element.

The field initialiser calls `createDefaultPolicy`, which gives the getter an answer before any configuration has been read. That matches the present fallback, which creates a default on first use. Object identity is kept in the way that could matter as well: today repeated calls return the same stored object until a refresh replaces it, and with a field they do too. The one difference is that a refresh with no addBookmark entry now installs a fresh default object, which carries the same numbers as the one it replaces if the default was already in force.

The loop needs some care because several details have to survive. If addBookmark appears twice, the later entry wins today, since each one overwrites the key. I keep that by letting the local result be overwritten and not returning at the first match. If the later duplicate has no policy, the default wins over the earlier explicit values, exactly as now. Null entries and nameless entries are still passed over: comparing with the constant on the left handles a null or empty name without a separate check, and with only one scene to recognise, a plain comparison reads better than a switch with an empty default branch.

There is a boundary I want to leave where it is. A value that is empty, or that parses to nothing, is not a statement that the scene has been withdrawn; it more likely means there is nothing usable at the moment. Such a refresh should not wipe a good policy. The resolving step therefore sits next to `updatePopupSettings` at the end of `updateConfig`, after the parsed result has been accepted, and the method's comment now spells the distinction out because it has become the important one.

Callers need no change. The configuration cache asks the manager to refresh through `updateConfig`, and the guide uses `getAddBookmarkPolicy` and the duration from it; both methods keep their names and signatures, and the getter still never returns null. The numbers of the default stay at 3, 0 and 5. The notification popup preferences are still written first in each refresh and play no part in this. What a caller can notice is only the intended effect: after the scene is withdrawn, the default comes back without a restart.

For the log I keep the existing messages, including the one for an empty list, and add one for a list that has entries but no addBookmark among them. Until now that situation left no trace in the scene handling, and it is precisely the one in which the effective policy can now change, so a line there helps explain why the popup behaviour moved.

A test should drive two refreshes in a row on the same instance, since a single refresh after start gives the default either way and would pass today. It should pin that an explicit policy followed by an empty list gives 3, 0 and 5, that the same holds when the list contains only other scenes or null entries, and that an explicit policy followed by another one gives the second. It should also check that an empty configuration value after an explicit policy keeps that policy, and that with two addBookmark entries the later one counts. How the configuration cache can be given test values still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads the snackbar configuration JSON from BrowserSelfCfgCache, checks its numbers against fixed
  * ranges and keeps the results. The two notification popup values go to BrowserPreferenceManager,
- * and the policy for the addBookmark scene goes into an in-memory map. getInstance runs
- * updateConfig once before publishing the instance, and updateConfig can be called again later to
- * refresh. getAddBookmarkPolicy reads the map and, when no scene config was stored, falls back to
- * a default policy of 3 popups, a reset interval of 0 and a duration of 5.
+ * and the policy for the addBookmark scene is kept in memory. getInstance runs updateConfig once
+ * before publishing the instance, and updateConfig can be called again later to refresh. Each
+ * configuration that parses decides the addBookmark policy afresh: when it has no addBookmark
+ * scene, or that scene has no policy, the default of 3 popups, a reset interval of 0 and a
+ * duration of 5 applies. The same default applies until a configuration has been read.
  */
 package com.huawei.browser;
 
@@ -20,7 +21,6 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manage SnackBar Configuration
@@ -62,11 +62,12 @@
     private static volatile SnackbarConfigManager instance;
 
     /**
-     * Keyed by scene name, and only the addBookmark key is ever written here. A concurrent map
-     * lets getAddBookmarkPolicy read while the synchronized updateConfig writes.
-     */
-    @NonNull
-    private final ConcurrentHashMap<String, SnackbarConfig.SnackBarPolicy> policies = new ConcurrentHashMap<>();
+     * The policy in force for the addBookmark scene. It starts as the default, and updateConfig
+     * replaces it with a single write once the new policy is complete. Being volatile, it lets
+     * getAddBookmarkPolicy read without a lock and see either the old policy or the new one.
+     */
+    @NonNull
+    private volatile SnackbarConfig.SnackBarPolicy addBookmarkPolicy = createDefaultPolicy();
 
     @NonNull
     private SnackbarConfig.SnackBarPolicy createDefaultPolicy() {
@@ -96,27 +97,25 @@
     }
 
     /**
-     * Every scene gets the same default; the scene argument is there only to fit the
-     * computeIfAbsent signature.
-     */
-    private SnackbarConfig.SnackBarPolicy defaultPolicyFor(String scene) {
-        return createDefaultPolicy();
-    }
-
-    private void updateAddBookmarkConfig(@NonNull SnackbarConfig.SnackBarScene scene) {
+     * Reads the policy out of one addBookmark scene entry. Nothing is stored here, so an entry that
+     * is overruled by a later one never becomes visible to callers.
+     *
+     * @param scene scene entry whose name is addBookmark
+     * @return the checked policy of the entry, or the default policy if the entry has none
+     */
+    @NonNull
+    private SnackbarConfig.SnackBarPolicy readAddBookmarkPolicy(@NonNull SnackbarConfig.SnackBarScene scene) {
         Logger.infoLog(TAG, "updateAddBookmarkConfig");
         SnackbarConfig.SnackBarPolicy policy = scene.getPolicy();
-        // A scene entry without a policy replaces any earlier stored policy with the default
-        // rather than keeping the old one.
+        // A scene entry without a policy means the default, just like a missing scene entry.
         if (policy == null) {
-            policies.put(SCENE_ADD_BOOKMARK, createDefaultPolicy());
-            return;
-        }
-        // The parsed policy object is corrected in place before it is stored, so callers only ever
-        // get values inside the allowed ranges.
+            return createDefaultPolicy();
+        }
+        // The parsed policy object is corrected in place before it is handed back, so callers only
+        // ever get values inside the allowed ranges.
         clampPolicy(policy, DEFAULT_POPUP_MAX_TIMES, DEFAULT_POPUP_RESET_INTERVAL, DEFAULT_POPUP_DURATION);
-        policies.put(SCENE_ADD_BOOKMARK, policy);
         Logger.infoLog(TAG, "addBookmark get cloud config success");
+        return policy;
     }
 
     private void updatePopupSettings(@NonNull SnackbarConfig config) {
@@ -138,28 +137,36 @@
                 ? notificationPopupInterval : (MAX_NOTIFICATION_POPUP_INTERVAL / 2));
     }
 
-    private void updateScenes(@NonNull SnackbarConfig config) {
+    /**
+     * Works out the addBookmark policy that the given configuration asks for. The policy of an
+     * earlier configuration plays no part: a configuration without an addBookmark scene means the
+     * default policy.
+     *
+     * @param config parsed configuration
+     * @return the policy to use from now on
+     */
+    @NonNull
+    private SnackbarConfig.SnackBarPolicy resolveAddBookmarkPolicy(@NonNull SnackbarConfig config) {
         List<SnackbarConfig.SnackBarScene> sceneList = config.getSceneList();
         if (sceneList == null || ListUtil.isEmpty(sceneList)) {
             Logger.infoLog(TAG, "scene list is empty");
-            return;
-        }
+            return createDefaultPolicy();
+        }
+        SnackbarConfig.SnackBarPolicy resolved = null;
         for (SnackbarConfig.SnackBarScene scene : sceneList) {
-            // Null entries and entries with a null or empty scene name are skipped rather than
-            // ending the loop.
-            if (scene == null || scene.getScene() == null || StringUtils.isEmpty(scene.getScene())) {
+            // Null entries, entries without a name and entries for other scenes are skipped rather
+            // than ending the loop.
+            if (scene == null || !SCENE_ADD_BOOKMARK.equals(scene.getScene())) {
                 continue;
             }
-            // Only addBookmark is acted on and other scene names are ignored. If addBookmark
-            // appears twice, the later entry wins.
-            switch (scene.getScene()) {
-                case SCENE_ADD_BOOKMARK:
-                    updateAddBookmarkConfig(scene);
-                    break;
-                default:
-                    break;
-            }
-        }
+            // If addBookmark appears twice, the later entry wins.
+            resolved = readAddBookmarkPolicy(scene);
+        }
+        if (resolved == null) {
+            Logger.infoLog(TAG, "no addBookmark scene, use default policy");
+            return createDefaultPolicy();
+        }
+        return resolved;
     }
 
     /**
@@ -190,13 +197,14 @@
      */
     @NonNull
     public SnackbarConfig.SnackBarPolicy getAddBookmarkPolicy() {
-        // When no policy is stored, a default one is created and saved in the map, so later calls
-        // return that same object until updateConfig replaces it.
-        return policies.computeIfAbsent(SCENE_ADD_BOOKMARK, this::defaultPolicyFor);
-    }
-
-    /**
-     * Update SnackBar configuration
+        // Later calls return this same object until updateConfig replaces it.
+        return addBookmarkPolicy;
+    }
+
+    /**
+     * Update SnackBar configuration. A configuration that parses replaces the addBookmark policy
+     * in every case, with the default if it has no such scene. An empty value, or one that parses
+     * to nothing, leaves the current policy in force.
      */
     public synchronized void updateConfig() {
         Logger.infoLog(TAG, "updateConfig");
@@ -213,7 +221,9 @@
             return;
         }
         updatePopupSettings(result);
-        updateScenes(result);
+        // Assigned only when fully worked out, so a concurrent reader never meets a default that
+        // is merely a step on the way to the new policy.
+        addBookmarkPolicy = resolveAddBookmarkPolicy(result);
     }
 
 }
